When the login page cannot be opened because the server behind it is briefly unavailable, the OAuth2 screen gives up on the first failure: it shows the network error and goes empty, so the user has to start the login again. We want the screen to recover from a short outage by itself. If the start page fails with status 502, 503 or 504, load it again, at most twice, before showing the error. All other failures, including those on later pages of the login, must be reported as they are now.

Today `checkErrors` makes a single decision. If the phrase is not empty and `MinorErrorsChecker` does not treat the URL as minor, it calls `view.showErrorNetwork` and then `onEmpty()`. The status code is only passed on to the view and plays no part in the decision. A 503 from a server that is restarting therefore ends the login just as firmly as a 404 does, although the same request may well succeed a moment later.

The statuses that deserve another attempt are 502, 503 and 504, because they say that a gateway or the server cannot answer at the moment. A 404 or a 403 would give the same answer again, and a 500 is often a lasting fault, so I leave those alone. The view may also pass codes for failed connections through the same parameter, but I would have to check what those values are, so they keep going straight to the error. `HttpURLConnection` already has constants for the three statuses, which saves me from writing bare numbers.

The second condition is the URL. Only a failure of the start URI itself may trigger a reload. On a later page the user may already have typed a login or a confirmation code, and sending them back to the beginning without a word would be worse than an error. Resources inside a page have their own URLs, so they do not match either. I compare `url` with `arguments.uri.toString()`, which works whether that argument is a plain string or a URI object.

An exact comparison can miss. If the web view reports the address in a normalised form, or if the start URI redirects to another page and that page fails, the two strings differ and the error appears at once, as it does now. I accept this, because a miss only costs the convenience, whereas a loose match could restart a login that is already under way.

I considered waiting between attempts in a coroutine, since the class is already a `CoroutineScope`. The reload would then touch `view` at a time when the user may have left the screen, and whether that is safe depends on the base presenter. A pending reload could also collide with a result that arrives in the meantime. Calling `view.openUrl` directly from `checkErrors` avoids both problems. The price is that only the server's own response time separates the attempts, so this helps with short hiccups and not with long outages.

The number of reloads has to be bounded, otherwise a server that stays down would keep the screen loading for ever. `MAX_START_RELOADS` is 2, and `startReloads` counts the attempts over the life of the presenter. I do not reset it, so the total stays easy to reason about. The check sits inside the existing condition, which means that an error with an empty phrase or a minor URL is still ignored and uses up no attempt. During a reload `onEmpty()` is not called, so the title is not cleared while the login still has a chance.

Take a start URI of `https://login.example/auth` and the call `checkErrors("https://login.example/auth", 503, "Service Unavailable")`. Under the present lines the first such call shows the error and empties the screen. Under the new lines the first and second calls each open the start URI again, and the third shows the error and empties the screen. With status 404 and the phrase "Not Found", the very first call shows the error both before and after.

A test should pin down that sequence of three calls: two reloads, then exactly one `showErrorNetwork`. It should also check that a 503 for a different URL and a 404 for the start URI are shown at once, and that a 503 with an empty phrase neither reloads nor shows anything. The signature of `checkErrors` stays the same, so `OAuth2AndroidView`, which is typed on this presenter, needs no change. The header comment describes how errors are treated, so it has to mention the reloads as well.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app OAuth2 web login. Once the view exists, it sets the title, installs a URL handler
  * chosen by redirect URI and type, and loads the start URI. Network errors the view reports are
- * shown unless the phrase is empty or the URL counts as minor, and the screen then goes empty.
+ * ignored if the phrase is empty or the URL counts as minor. If the start URI itself fails with a
+ * temporary gateway status, it is loaded again a limited number of times. Any other error is shown,
+ * and the screen then goes empty.
  * Query parameters from the handler are sent back to the caller on the main thread.
  */
 package com.elberex.authorization.screens.auth2_screen
@@ -12,6 +14,7 @@
 import com.elberex.core.screens.wrapper_screen.ChildWrapperEmptyInterface
 import com.elberex.core.screens.wrapper_screen.EmptyWrapperListener
 import com.elberex.screens.types.base.presenter.Presenter
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +27,20 @@
 
     companion object {
         const val SCREEN_DELAY: Int = 1000
+
+        /**
+         * How many times the start URI is loaded again before its error is shown.
+         */
+        const val MAX_START_RELOADS: Int = 2
+
+        /**
+         * Statuses that mean the server cannot answer at the moment, so another try may succeed.
+         */
+        private val TEMPORARY_STATUS_CODES: Set<Int> = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     override var listener: EmptyWrapperListener? = null
@@ -38,6 +55,12 @@
      */
     private val startTime: Long = System.currentTimeMillis()
 
+    /**
+     * Reloads of the start URI made so far. Never reset, so the limit holds for the whole life of
+     * the presenter.
+     */
+    private var startReloads: Int = 0
+
     override fun viewCreated() {
         super.viewCreated()
         setTitle(arguments.title)
@@ -50,8 +73,23 @@
         setTitle("")
     }
 
+    /**
+     * Only the start URI qualifies: on a later page a reload would throw away what the user has
+     * already entered.
+     */
+    private fun shouldReloadStart(url: String, statusCode: Int): Boolean {
+        return startReloads < MAX_START_RELOADS
+                && statusCode in TEMPORARY_STATUS_CODES
+                && url == arguments.uri.toString()
+    }
+
     fun checkErrors(url: String, statusCode: Int, phrase: String) {
         if(phrase.isNotEmpty() && MinorErrorsChecker.isNotMinorErrorUrl(url)){
+            if(shouldReloadStart(url, statusCode)){
+                startReloads++
+                view.openUrl(arguments.uri)
+                return
+            }
             view.showErrorNetwork(statusCode, phrase)
             onEmpty()
         }
